The attachment screen is meant to tolerate an application that holds no Hilt component: the saved-state setup in onCreate is skipped in that case, and onDestroy already copes with the missing holder. The rest of the class ignores that case. The context callback still asks for the activity component to inject fields, and the view-model factory still routes through Hilt. Under a plain application, such as a test setup, the activity therefore fails before onCreate's guard is ever reached. Every Hilt-dependent path should follow the same rule, so the activity starts normally on its own defaults in that situation.

Today the class checks `getApplication() instanceof GeneratedComponentManager` in only one place, inside `injectIfNeeded`. If the check fails, `onCreate` skips caching and seeding the `SavedStateHandleHolder`, and `onDestroy` relies on the field being null to skip `clear()`. So the class clearly means to run under an application without a component. Two other paths ignore this. `injectActivity`, which the context-available listener calls from the constructor's registration, goes straight to `generatedComponent()`. `getDefaultViewModelProviderFactory` always hands `super`'s factory to `DefaultViewModelFactories.getActivityFactory(this, ...)`.

The context callback fires while the base activity is inside its own `onCreate`, before `injectIfNeeded` runs. So under a plain application the first Hilt-dependent step is the injection. `componentManager().generatedComponent()` then probably fails, because an activity manager can only build its component from an application that is a component holder. The result is that the guard in `injectIfNeeded` and the null check in `onDestroy` never help. The activity dies before they run. The view-model factory has the same problem, since the Hilt factory needs the component to look up which view models it knows.

I see two ways to make this consistent. One is to drop the tolerance: remove the guard and the null check, and let every path fail early. That throws away behaviour the file was written to have, and the comments describe it on purpose. The other is to make the single condition govern every Hilt-dependent path. I choose the second. I will pull the test into one private helper, `hasApplicationComponent()`, so the injection, the saved-state setup and the factory cannot drift apart again.

In `injectActivity` the new check comes after the `injected` test and before the flag is set. Under a plain application the method returns with `injected` still false, so the field comment ("set before the injection call") stays accurate, and nothing is marked as injected that was not. Under a Hilt application the order of the flag, the casts and `injectAttachmentActivity` does not change. I will extend the method's comment to mention the skip, and correct the file header, which currently says the first callback injects unconditionally.

In `getDefaultViewModelProviderFactory`, I will fetch `super`'s factory once. Without a component it is returned directly. With one it is wrapped exactly as now. As a side effect, a null application also takes the plain branch, because `instanceof` on null is false. `injectIfNeeded` keeps its body and only calls the helper instead of testing inline.

Take a plain `android.app.Application` as the first example. Today the activity's `onCreate` starts, the context callback runs `injectActivity`, and `generatedComponent()` probably throws an IllegalStateException, so the screen never appears. After the change, `injectActivity` returns and `injected` stays false. `injectIfNeeded` leaves `savedStateHandleHolder` null. A view model asked for through the default factory comes from `super`'s factory. `onDestroy` skips `clear()`. Now take a Hilt application. Today and afterwards alike, the callback injects through `AttachmentActivitySubcomponent`, `onCreate` caches the holder and seeds it if `isInvalid()`, and the factory is Hilt's wrapper.

One edge remains. `generatedComponent()` and `componentManager()` are public, and `generatedComponent()` still throws if someone calls it directly under a plain application. That is correct, because it has nothing valid to return, and callers outside this class have to decide for themselves. The Kotlin subclass calls `super.onCreate` after logging, so it reaches the new path unchanged. Any field it injects will probably stay uninitialised under a plain application. That is the expected price of running without a component, and it is better than failing during creation.

A test should launch the activity under a plain application and check three things: creation completes, no injection happened, and the view-model factory is not the Hilt wrapper. A second case under the Hilt test application should check that fields are injected once, that the holder is seeded after `onCreate`, and that it is cleared on destroy.

@@ -2,7 +2,8 @@
  * Base activity that connects AttachmentActivity to Hilt. The constructor registers a
  * context-available listener, and its first callback injects the activity through
  * AttachmentActivitySubcomponent, taking the component from a lazily created
- * ActivityComponentManager. After super.onCreate, the activity caches the SavedStateHandleHolder
+ * ActivityComponentManager, but only if the application holds a component. After super.onCreate,
+ * the activity caches the SavedStateHandleHolder
  * and seeds it, but only if the application holds a component; onDestroy clears it. The default
  * view-model factory is wrapped so Hilt view models come from the same component.
  */
@@ -62,12 +63,22 @@
     }
 
     /**
+     * Hilt can only supply components when the application is itself a component holder. Injection,
+     * saved-state setup and the Hilt view-model factory all check this one condition, so an
+     * application without a component leaves the activity on its own defaults instead of failing
+     * in the context callback.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Prepares saved state only, not fields. It is skipped when the application is not a
      * GeneratedComponentManager. An invalid holder receives the default creation extras so that
      * view-model SavedStateHandles can be built.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasApplicationComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -106,17 +117,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasApplicationComponent()) {
+            // Without an application component there are no Hilt view models to resolve, so the
+            // plain factory from super is used as is.
+            return defaultFactory;
+        }
         // Hilt-registered view models are resolved through the component, and others fall back to
         // the factory passed in from super.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
-     * The explicit casts throw ClassCastException if the component does not implement
-     * AttachmentActivitySubcomponent or this object is not an AttachmentActivity.
+     * Skipped without setting the flag when the application holds no component, since there is
+     * nothing to inject from. Otherwise the explicit casts throw ClassCastException if the
+     * component does not implement AttachmentActivitySubcomponent or this object is not an
+     * AttachmentActivity.
      */
     protected void injectActivity() {
         if (injected)
+            return;
+        if (!hasApplicationComponent())
             return;
         injected = true;
         ((AttachmentActivitySubcomponent) generatedComponent())
